The test for downloaded episodes reads the stored list at three moments, and each time it spells out its own polling condition and compares different fields. After the first download nothing is compared at all, so a write that never arrives goes unnoticed at that point. After the deletion only the id of the remaining episode is checked. Please make all three moments state the complete expected list in the same way, covering id, title, channel, download state and order. The present checks must stay at least as strict, and the wait for background writes must remain.

The test follows the stored list through three moments: after the first download, after the second download together with a state update, and after a deletion. Each moment calls `eventually` with the same `downloads.getDownloaded()` reader and its own condition, and then does something different with the result. The first call discards it, the second feeds three assertions, and the third maps it to `mediaId`. The duplication is small, but it hides the fact that the three moments are checked with very different care.

The first moment is the weakest. When its condition never holds, `eventually` makes 100 attempts with a 50 ms delay after each, and then returns a last `read()` without complaint. Nothing looks at that value, so the test carries on to the second download as if the first one were stored. The problem might surface later, but then the failure points at the wrong step.

I want one helper that takes the expected list, waits, and compares. Its rows are a small data class, `Stored`, with id, title, state and channel. The channel defaults to the one that `episode` puts into every model, so the expectations stay short. I make the text fields nullable because the values read back may be nullable in the model, and a missing value should then appear as a failed comparison.

The simplest wait would be to poll until the whole list equals the expectation. I avoid that because it would loosen the second moment slightly. Today the test takes the first snapshot that has two entries and one in state 4, and any wrong order or title in that snapshot is a failure. If the wait included order and titles, a list that is briefly wrong and then corrects itself would pass. So `assertDownloaded` waits only for the number of entries and for the expected states to be present, and then compares that one snapshot in full.

The polling loop moves into the helper, because the generic `eventually` would otherwise have a single caller left. The budget stays the same: one read up front and at most 100 further reads, each after a 50 ms delay, which makes 101 reads as before. When the budget runs out, the last list still goes through `assertEquals`, so a timeout now always ends in a failure that shows the expected and the stored rows. `MediaDownloadsManager.getInstance(app)` stays in the test body and the helper is an extension on the manager. A property initialised with the test class would obtain the manager before `setUp` has called `SignInFlow.prepare()`, and the comment there says that the order matters.

Take the first moment with a store that stays empty. At present `it.size == 1` is false for every attempt, `eventually` returns the empty list, and the test continues. With the helper, the expected row is id 101, title "Space 1", state 2 and channel "Space Hour", the stored list is empty, and the comparison fails right there. State 2 is an inference for this moment: the second episode is only added, never updated, and the test already expects 2 for it, so a fresh entry for the first episode probably has the same state.

For the deletion, suppose episode 102 remains but its state has wrongly become 4. The present code sees one entry, compares `listOf("102")` with the ids, and passes. The helper waits for state 2, gives up after its 100 retries, and fails because the stored row has state 4. In the second moment, a correct store gives the 102 row with state 2 followed by the 101 row with state 4, which covers the title and state lists that are compared separately today.

Two checks become wider as a result. The cast to `PodcastEpisodeModel` and the channel title now apply to every stored entry instead of only the last one, which fits the comment that each comes back as the episode it was made from. The lookups by download id and media id, and the final `assertNull` for episode 101, test other calls of the manager, so they stay as separate assertions.

@@ -20,6 +20,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A stored download as the test expects it; every [episode] belongs to the same channel. */
+    private data class Stored(
+        val id: String?,
+        val title: String?,
+        val state: Int,
+        val channel: String? = "Space Hour"
+    )
+
     @Before
     fun setUp() {
         // the account manager lives as long as the process: it must talk to the sign-in stand-in
@@ -31,14 +39,21 @@
            "publication_date":"2026-11-01T08:00:00.000","channel":{"id":"41","title":"Space Hour","author_name":"Jana Nova"}}"""
     ), null)
 
-    /** The manager writes in the background; waits until [check] holds. */
-    private suspend fun <T> eventually(read: suspend () -> T, check: (T) -> Boolean): T {
-        repeat(100) {
-            val value = read()
-            if (check(value)) return value
+    /**
+     * The manager writes in the background: waits until as many downloads are stored as [expected],
+     * with those states among them, then compares the whole list including its order.
+     */
+    private suspend fun MediaDownloadsManager.assertDownloaded(vararg expected: Stored) {
+        val states = expected.map { it.state }
+        var stored = getDownloaded()
+        var retries = 100
+        while (retries-- > 0 && !(stored.size == expected.size && stored.map { it.downloadState }.containsAll(states))) {
             delay(50)
+            stored = getDownloaded()
         }
-        return read()
+        assertEquals(expected.toList(), stored.map {
+            Stored(it.media.mediaId, it.media.mediaTitle, it.downloadState, (it.media as PodcastEpisodeModel).channelTitle)
+        })
     }
 
     @Test
@@ -48,20 +63,17 @@
         val second = episode("102", "Space 2")
 
         downloads.addDownloadedMedia(first, "dl-101")
-        eventually({ downloads.getDownloaded() }) { it.size == 1 }
+        downloads.assertDownloaded(Stored("101", "Space 1", 2))
         downloads.addDownloadedMedia(second, "dl-102")
         downloads.updateDownloadingMediaState(first, 4, 100)
 
-        val stored = eventually({ downloads.getDownloaded() }) { list -> list.size == 2 && list.any { it.downloadState == 4 } }
         // newest download first, each back as the episode it was made from
-        assertEquals(listOf("Space 2", "Space 1"), stored.map { it.media.mediaTitle })
-        assertEquals(listOf(2, 4), stored.map { it.downloadState })
-        assertEquals("Space Hour", (stored.last().media as PodcastEpisodeModel).channelTitle)
+        downloads.assertDownloaded(Stored("102", "Space 2", 2), Stored("101", "Space 1", 4))
         assertEquals("101", downloads.getMediaIdFromDownloadId("dl-101"))
         assertEquals("dl-102", downloads.getDownloadIdentifierForMedia("102"))
 
         downloads.deleteDownloadedMedia(first)
-        assertEquals(listOf("102"), eventually({ downloads.getDownloaded() }) { it.size == 1 }.map { it.media.mediaId })
+        downloads.assertDownloaded(Stored("102", "Space 2", 2))
         assertNull(downloads.getDownloadedMedia("101"))
     }
 }
